When an unbind or account switch finishes, the binding screen does not tell the settings screen what happened. Pressing back always reports the plain "normal finish" code, even right after a successful unbind or a failed rebind. The unbind-success and bind-failure result codes exist but are never sent. The failure codes from the remote task also leave the progress dialog open over the failure tip, and the callbacks compare bare numbers, one of them twice. The screen should report its real outcome, close the dialog on every failure, and handle the task codes readably.

Today the three TaskHandler callbacks each run a chain of if/else-if tests against bare numbers: 7, 8, 9, 0 and -1 for the bind, 30 to 33, 2 and -2 for the switch, and 40 to 43, 1 and -2 for the unbind. The only way these outcomes reach the caller is finish(int). The bind handler calls it with BIND_SUCESS on code 0. Every other exit goes through the overridden finish(), which always passes NORMAL_FINISH. UNBIND_SUCESS and BIND_FAIL are public constants, but no line of this class passes them to setResult.

The result is that the caller gets 103 in every case except a successful bind. Take a user who taps unbind. The unbind handler then receives 41 and later 1. The screen hides both buttons and shows unbind_success. When the user presses back, the caller gets resultCode 103 with is_bind false. The caller can only work out that something changed by comparing extras, and the constant that was clearly meant for this case goes unused. A switch in which the old account is unbound (code 2) and the rebind then fails (code 7 or 9) also returns 103, and the caller cannot tell that apart from a user who opened the screen and left.

I want a plain finish() to report the last change to the binding state made on this screen. That means UNBIND_SUCESS after a successful unbind, BIND_FAIL after a failed bind, and NORMAL_FINISH when nothing changed. Successful binds keep finishing at once with BIND_SUCESS, as they do now. The existing test that checks BIND_SUCESS after a bind therefore still holds. Every exit still carries is_bind and userName, because finish(int) stays as it is. I will hold the pending code in a private int that starts at NORMAL_FINISH. The state changes record the new code there, and finish() passes it on instead of the literal NORMAL_FINISH.

I considered having the unbind success close the screen straight away with finish(UNBIND_SUCESS), the way a bind success does. That would change the visible flow. Today the screen stays open after an unbind and shows unbind_success as a tip, so the user reads it and then leaves. Recording the code and reporting it on exit keeps that behaviour and still gives the caller the right answer.

The switch flow needs care. Code 2 means the old account is gone and bind() is about to start. The state is already unbound at that point. If the user leaves before the bind reports back, UNBIND_SUCESS is the honest answer, so code 2 records it. If the bind then fails through 7, 9 or -1, bindFail or the -1 branch overwrite it with BIND_FAIL. If the bind succeeds, code 0 finishes immediately with BIND_SUCESS, so the recorded value never matters. Failures of the switch or unbind task itself (30, 32, 40, 42, -2) leave isBind untouched, so they leave the recorded code untouched too.

The second weakness is the progress dialog. Codes 31, 41 and 8 open it. Codes 2, 1 and -2 close it, but 30, 32, 40, 42 and the bind's -1 only call updateUIState. If 32 follows 31, the failure tip and the returned buttons sit behind a dialog that nothing will dismiss. bindFail already calls closeProgressDialog for code 7, and 7 can arrive before the 8 that opens the dialog. So calling it when no dialog is open is already how this class works, and it is probably harmless. I will route every failure through one small private helper that closes the dialog and then calls updateUIState with the given string resource. The -2 branches already did exactly this pair of steps, so their behaviour does not change.

The third weakness is readability, and it hides a real slip. The bind handler tests 9 == restultCode twice. The first test calls bindFail, so the second branch, which only closes the dialog, can never run. I will turn each handler into a switch over private static final int constants that name the codes by how this screen treats them. Examples are the *_RESULT_PROGRESS constants for 8, 31 and 41, and TASK_RESULT_UNBIND_FAIL for the -2 that both the switch and unbind handlers receive. A switch also lets the compiler reject a duplicated label, so the dead branch cannot come back. Cases that share behaviour, such as 7 and 9 or 30 and 32, fall through to one body. The values themselves do not change, because RemoteController sends these exact numbers.

I keep codes 33 and 43 as explicit no-op cases, because the present handlers do nothing for them. Giving them behaviour would mean guessing what RemoteController means by them. For the same reason, unknown codes still fall through a default that does nothing.

Here is one sequence under the present lines and under the new ones. The user taps switch, and the switch handler receives 31 and then 32. Today the dialog opens and then the tip changes to swtich_fail while the dialog stays up, with the buttons visible behind it. Back then returns 103. With the new lines, 32 closes the dialog and shows swtich_fail with both buttons, because isBind is still true. Back still returns 103, which is right because nothing changed.

Now take the unbind case above, with 41 and then 1. The screen itself looks the same, but back now returns 100 with is_bind false and an empty userName. A switch that reaches 2 and then sees bind code -1 closes the dialog that code 8 may have opened and shows cloud_bind_fail. On exit it returns 102 instead of 103.

Several comments become false and have to be rewritten. These are the class header's sentence about what each finish returns, the note on the result constants that says a plain finish gives 103, the code descriptions inside each handler, bindFail's comment, and the comment in finish() that promises NORMAL_FINISH. No public name changes. updateUIState keeps its public signature, so existing tests that call it with an empty string still compile and behave the same.

Callers see a difference only in the result code after an unbind or a failed bind. The caller probably reacts to is_bind and userName regardless of the code, so the new codes should add information without breaking it. Its onActivityResult still has to be checked to make sure it does not treat anything other than 101 and 103 as an error.

A test should pin down several cases. After unbind codes 41 and 1 followed by finish(), the result code is UNBIND_SUCESS and is_bind is false. After switch code 2 and then bind code 7, the result is BIND_FAIL. After switch code 32 the result stays NORMAL_FINISH. After bind code 0 it is still BIND_SUCESS. A check that no progress dialog remains after 31 then 32 would cover the dialog fix.

@@ -3,8 +3,10 @@
  * remote account. initData reads is_bind, userName and homeToken from the launching intent, and
  * initView blanks the labels and hides both buttons. initComplete calls updateUIState to show them
  * only when the device is bound. Clicks hand off to RemoteController, which reports progress
- * through three TaskHandler callbacks with numeric result codes. A successful switch unbinds and
- * then binds again with homeToken, and every finish returns is_bind and userName to the caller.
+ * through three TaskHandler callbacks whose result codes are named as constants here; every
+ * failure code closes the progress dialog. A successful switch unbinds and then binds again with
+ * homeToken, and every finish returns is_bind and userName to the caller. A plain finish reports
+ * UNBIND_SUCESS or BIND_FAIL when the binding state changed here, and NORMAL_FINISH otherwise.
  */
 package com.huawei.gateway.setting;
 
@@ -53,7 +55,14 @@
     private Device device;
 
     /**
-     * These codes go to setResult: 101 after a successful bind, 103 for a plain finish.
+     * Result code that a plain finish() reports. It starts as NORMAL_FINISH and records the last
+     * change of the binding state made on this screen.
+     */
+    private int finishResult = NORMAL_FINISH;
+
+    /**
+     * These codes go to setResult: 101 after a successful bind. A plain finish gives 100 after an
+     * unbind, 102 after a failed bind and 103 when the binding state was not changed.
      */
     public static final int BIND_SUCESS = 101;
 
@@ -64,6 +73,50 @@
     public static final int BIND_FAIL = 102;
 
     public static final int AUTH_SUCCESS_BIND = 200;
+
+    /*
+     * Result codes that RemoteController reports to mBindHandler.
+     */
+    private static final int BIND_RESULT_SUCCESS = 0;
+
+    private static final int BIND_RESULT_CLOUD_FAIL = -1;
+
+    private static final int BIND_RESULT_FAIL = 7;
+
+    private static final int BIND_RESULT_PROGRESS = 8;
+
+    private static final int BIND_RESULT_ERROR = 9;
+
+    /*
+     * Result codes that RemoteController reports to mSwitchHandler.
+     */
+    private static final int SWITCH_RESULT_UNBOUND = 2;
+
+    private static final int SWITCH_RESULT_FAIL = 30;
+
+    private static final int SWITCH_RESULT_PROGRESS = 31;
+
+    private static final int SWITCH_RESULT_ERROR = 32;
+
+    private static final int SWITCH_RESULT_NO_ACTION = 33;
+
+    /*
+     * Result codes that RemoteController reports to mUnbindHandler.
+     */
+    private static final int UNBIND_RESULT_SUCCESS = 1;
+
+    private static final int UNBIND_RESULT_FAIL = 40;
+
+    private static final int UNBIND_RESULT_PROGRESS = 41;
+
+    private static final int UNBIND_RESULT_ERROR = 42;
+
+    private static final int UNBIND_RESULT_NO_ACTION = 43;
+
+    /*
+     * Reported to both mSwitchHandler and mUnbindHandler when the unbind step fails.
+     */
+    private static final int TASK_RESULT_UNBIND_FAIL = -2;
 
     // 当前绑定状态
     private TextView statusLable;
@@ -214,11 +267,12 @@
     public void bindFail()
     {
         // A bind is reached through the switch flow, so its failure shows the switch-failure text
-        // as both the toast and the tip, and leaves the state unbound.
+        // as both the toast and the tip, leaves the state unbound and is reported as BIND_FAIL.
         ToastUtil.showShortToast(this, getString(R.string.swtich_fail));
         closeProgressDialog();
         isBind = false;
         bindUserName = "";
+        finishResult = BIND_FAIL;
         updateUIState(getString(R.string.swtich_fail));
     }
 
@@ -228,37 +282,34 @@
         @Override
         public void handlerResult(int restultCode, String loginName)
         {
-            // Code 7 or 9 calls bindFail. Code 8 opens a progress dialog. Code 0 marks the state
-            // bound with loginName and finishes with BIND_SUCESS. Code -1 marks it unbound and
-            // shows cloud_bind_fail. Any other code is ignored.
-            if (7 == restultCode)
+            // BIND_RESULT_FAIL and BIND_RESULT_ERROR call bindFail. BIND_RESULT_PROGRESS opens a
+            // progress dialog. BIND_RESULT_SUCCESS marks the state bound with loginName and
+            // finishes with BIND_SUCESS. BIND_RESULT_CLOUD_FAIL closes the dialog, marks the state
+            // unbound, shows cloud_bind_fail and is reported as BIND_FAIL. Any other code is
+            // ignored.
+            switch (restultCode)
             {
-                bindFail();
-            }
-            else if (8 == restultCode)
-            {
-                showProgDialog(getString(R.string.remote_control_title), getString(R.string.bind_msg));
-            }
-            else if (9 == restultCode)
-            {
-                bindFail();
-            }
-            else if (9 == restultCode)
-            {
-                closeProgressDialog();
-            }
-            else if (0 == restultCode)
-            {
-                isBind = true;
-                bindUserName = loginName;
-                finish(BIND_SUCESS);
-            }
-            else if (-1 == restultCode)
-            {
-                LogUtil.v(TAG, "resultCode = " + restultCode);
-                isBind = false;
-                bindUserName = "";
-                updateUIState(getString(R.string.cloud_bind_fail));
+                case BIND_RESULT_FAIL:
+                case BIND_RESULT_ERROR:
+                    bindFail();
+                    break;
+                case BIND_RESULT_PROGRESS:
+                    showProgDialog(getString(R.string.remote_control_title), getString(R.string.bind_msg));
+                    break;
+                case BIND_RESULT_SUCCESS:
+                    isBind = true;
+                    bindUserName = loginName;
+                    finish(BIND_SUCESS);
+                    break;
+                case BIND_RESULT_CLOUD_FAIL:
+                    LogUtil.v(TAG, "resultCode = " + restultCode);
+                    isBind = false;
+                    bindUserName = "";
+                    finishResult = BIND_FAIL;
+                    showTaskFailure(R.string.cloud_bind_fail);
+                    break;
+                default:
+                    break;
             }
         }
     };
@@ -269,36 +320,35 @@
         @Override
         public void handlerResult(int restultCode, String loginName)
         {
-            // Codes 30 and 32 show the switch-failure tip. Code 31 opens a progress dialog and 33
-            // does nothing. Code 2 resets the state to unbound and calls bind(), so a switch ends
-            // by binding again. Code -2 closes the dialog and shows unbind_fail.
-            if (30 == restultCode)
+            // SWITCH_RESULT_FAIL and SWITCH_RESULT_ERROR close the dialog and show the
+            // switch-failure tip. SWITCH_RESULT_PROGRESS opens a progress dialog and
+            // SWITCH_RESULT_NO_ACTION does nothing. SWITCH_RESULT_UNBOUND resets the state to
+            // unbound, records UNBIND_SUCESS and calls bind(), so a switch ends by binding again.
+            // TASK_RESULT_UNBIND_FAIL closes the dialog and shows unbind_fail.
+            switch (restultCode)
             {
-                updateUIState(getString(R.string.swtich_fail));
-            }
-            else if (31 == restultCode)
-            {
-                showProgDialog(getString(R.string.remote_control_title), getString(R.string.swtich_bind_msg));
-            }
-            else if (32 == restultCode)
-            {
-                updateUIState(getString(R.string.swtich_fail));
-            }
-            else if (33 == restultCode)
-            {
-
-            }
-            else if (2 == restultCode)
-            {
-                closeProgressDialog();
-                isBind = false;
-                bindUserName = "";
-                bind();
-            }
-            else if (-2 == restultCode)
-            {
-                closeProgressDialog();
-                updateUIState(getString(R.string.unbind_fail));
+                case SWITCH_RESULT_FAIL:
+                case SWITCH_RESULT_ERROR:
+                    showTaskFailure(R.string.swtich_fail);
+                    break;
+                case SWITCH_RESULT_PROGRESS:
+                    showProgDialog(getString(R.string.remote_control_title), getString(R.string.swtich_bind_msg));
+                    break;
+                case SWITCH_RESULT_NO_ACTION:
+                    break;
+                case SWITCH_RESULT_UNBOUND:
+                    closeProgressDialog();
+                    isBind = false;
+                    bindUserName = "";
+                    // Until the bind reports back, leaving the screen reports the unbind.
+                    finishResult = UNBIND_SUCESS;
+                    bind();
+                    break;
+                case TASK_RESULT_UNBIND_FAIL:
+                    showTaskFailure(R.string.unbind_fail);
+                    break;
+                default:
+                    break;
             }
         }
     };
@@ -309,39 +359,48 @@
         @Override
         public void handlerResult(int restultCode, String loginName)
         {
-            // Codes 40 and 42 show unbind_fail. Code 41 opens a progress dialog and 43 does
-            // nothing. Code 1 closes the dialog and marks the state unbound, so updateUIState
-            // hides both buttons. Code -2 closes the dialog and shows the failure.
-            if (40 == restultCode)
+            // UNBIND_RESULT_FAIL, UNBIND_RESULT_ERROR and TASK_RESULT_UNBIND_FAIL close the dialog
+            // and show unbind_fail. UNBIND_RESULT_PROGRESS opens a progress dialog and
+            // UNBIND_RESULT_NO_ACTION does nothing. UNBIND_RESULT_SUCCESS closes the dialog, marks
+            // the state unbound, so updateUIState hides both buttons, and records UNBIND_SUCESS.
+            switch (restultCode)
             {
-                updateUIState(getString(R.string.unbind_fail));
+                case UNBIND_RESULT_FAIL:
+                case UNBIND_RESULT_ERROR:
+                case TASK_RESULT_UNBIND_FAIL:
+                    showTaskFailure(R.string.unbind_fail);
+                    break;
+                case UNBIND_RESULT_PROGRESS:
+                    showProgDialog(getString(R.string.remote_control_title), getString(R.string.unbind_msg));
+                    break;
+                case UNBIND_RESULT_NO_ACTION:
+                    break;
+                case UNBIND_RESULT_SUCCESS:
+                    closeProgressDialog();
+                    isBind = false;
+                    bindUserName = "";
+                    finishResult = UNBIND_SUCESS;
+                    updateUIState(getString(R.string.unbind_success));
+                    break;
+                default:
+                    break;
             }
-            else if (41 == restultCode)
-            {
-                showProgDialog(getString(R.string.remote_control_title), getString(R.string.unbind_msg));
-            }
-            else if (42 == restultCode)
-            {
-                updateUIState(getString(R.string.unbind_fail));
-            }
-            else if (43 == restultCode)
-            {
-
-            }
-            else if (1 == restultCode)
-            {
-                closeProgressDialog();
-                isBind = false;
-                bindUserName = "";
-                updateUIState(getString(R.string.unbind_success));
-            }
-            else if (-2 == restultCode)
-            {
-                closeProgressDialog();
-                updateUIState(getString(R.string.unbind_fail));
-            }
         }
     };
+
+    /**
+     * Closes the progress dialog and shows a failure tip.
+     * 
+     * @param tipId
+     *            string resource of the tip
+     */
+    private void showTaskFailure(int tipId)
+    {
+        // A failure code can follow the progress code, so the dialog is closed before the tip is
+        // shown. bindFail already calls closeProgressDialog when no dialog may be open.
+        closeProgressDialog();
+        updateUIState(getString(tipId));
+    }
 
     /**
      * 刷新绑定状态界面
@@ -431,8 +490,9 @@
     @Override
     public void finish()
     {
-        // A plain finish(), such as Activity's default back handling, reports NORMAL_FINISH with
-        // the current binding state.
-        finish(NORMAL_FINISH);
+        // A plain finish(), such as Activity's default back handling, reports the last change made
+        // here with the current binding state: UNBIND_SUCESS after an unbind, BIND_FAIL after a
+        // failed bind, and NORMAL_FINISH when the binding state was not changed.
+        finish(finishResult);
     }
 }
